Once audio transcoding has started, it runs at full speed until the clip is done. The only way to stop it is to release the transcoder, which throws away everything encoded so far. An app that needs the processor for something else for a moment cannot ask the audio work to hold still.

Please let callers pause a running transcode and continue it later from the same place, also when the pause is requested before the start. Waiting for the result should keep waiting during a pause, releasing must still work while paused, and the reported elapsed time should leave paused time out.

The worker loop in run has two ways out: isDone turns true, or released is set. Between those it takes the lock, encodes one buffer and goes round again. Nothing in the loop lets a caller say "not now". Setting released is final, because release also tears down audioPipeline and encoder, so a caller who only wants a break loses the work already done. That is the gap I want to close.

The natural place to hold the worker is between two steps. At the top of the loop no buffer is half way through, the outcome lock is not held, and the pipeline simply keeps its position. Stopping in the middle of a step would mean reaching into the encoder, which this class has no means to do. So a pause request takes effect before the next step, and the call returns at once without waiting for a step that is still running. The method comment says so, because a caller might otherwise assume that the encoder is idle the moment pause returns.

The tempting shortcut is to wait on the existing lock, since the worker and finish already share it. I decide against that for one reason: finish waits on that object and gives up after a single wakeup. A resume that notified it would wake a thread blocked in finish while the encoder is still unfinished, and that thread would report a failure for a run that is perfectly healthy. I could turn the wait in finish into a loop with an extra state for "the worker has ended", but that alters code which callers depend on today. A second monitor, used only for pausing, leaves finish alone.

The separate monitor also settles where the wait may happen. If the worker waited on pauseLock while still holding lock, waiting would give up only pauseLock, and release would be stuck for as long as the pause lasted. The new waiting helper therefore runs before the synchronized block in the loop. Release does nest the two, taking pauseLock while it holds lock, but the worker never asks for lock while holding pauseLock, so the two orders cannot collide.

Release during a pause needs its own wakeup. With only a paused flag the worker would sleep on after the encoder is gone, and a thread waiting for the outcome would sleep with it. So release notifies pauseLock right after released becomes true, and the helper waits only while paused is set and released is not. Either the worker is already waiting and receives the notification, or it enters pauseLock afterwards and sees released. I do this before audioPipeline.release and encoder.release, so a failure in either of them cannot leave the worker asleep.

After a pause I do not want to drop straight into a step. An encoder that works asynchronously probably goes on draining input it has already accepted, so its last pts can move while the worker sleeps. Take a clip that starts at 2000 ms and lasts 5000 ms, which makes durationUs 7000000. If the pause begins with the last pts at 6980000 and the encoder reaches 7000000 in the meantime, going straight on would feed one more buffer past the end. With a continue after the wait, the loop condition is evaluated again, isDone is true, and the worker moves on to encoder.finish. The same retest handles a release that arrives during the pause.

The elapsed time needs care too. At the moment elapsedMillis is the uptime at the end minus the uptime at the start, which is right as long as the worker is always busy. Suppose the run starts at uptime 10000, is paused from 12000 to 42000 and ends at 45000. The present formula would give 35000 ms, although only 5000 ms went into encoding. I add up the waits in a local pausedMillis and subtract it, which gives 45000 - 10000 - 30000 = 5000. For a run that is never paused pausedMillis stays 0, and the result is the same number as today.

A pause requested before setMuxer should hold as well, since setMuxer is what starts the thread and a caller may want to prepare everything first. Because the flag is a plain field of the object, the worker starts the encoder, seeks to clipStartUs and then stops ahead of its first step. At the other end, a pause that arrives after the last step has nothing left to hold. The loop condition comes first, so the encoder is finished normally.

One consequence has to be spelled out for callers: finish goes on blocking while the worker is paused. That is what is wanted, because the result does not exist yet, but it means the resume or release must come from a different thread than the one sitting in finish. I put that in the comment on pause, where someone about to use it will look.

The paused flag is volatile so that the loop can look at it on every step without taking another lock, while all writes still happen under pauseLock so that no notification is missed. If the worker is interrupted while it waits, the helper lets the InterruptedException out into the try around the body of run. That should surface as a reported error like other failures there, and I prefer it to swallowing the interrupt and carrying on as if resumed.

Existing use is unaffected. AsyncCompositeProcessor constructs this class from its model and asks for the encoder name, and neither the constructor nor that getter changes. What I still have to check is how the shared muxer behaves when audio samples stop for a while and video continues; it probably queues, in which case a long pause on the audio side alone could make that queue grow.

A test should use a fake encoder whose pts advances with each encode. It should pin down that no further encode happens after a pause once the current step is through, that resume continues to the end and lets a waiting finish return normally, that release while paused ends the worker without calling encoder.finish, and that the returned time excludes the pause. A case that moves the fake pts to durationUs during the pause should show that no extra buffer is encoded.

@@ -4,6 +4,8 @@
  * them for the shared QueuedMuxer. setMuxer starts the worker, which encodes one buffer per locked
  * step until the encoder's last pts reaches durationUs. finish blocks on the same lock until the
  * worker reports success or an error, and release takes that lock so it never overlaps a step.
+ * pause holds the worker between two steps until resume or release; it uses a lock of its own, so
+ * finish simply keeps waiting and release can still get in.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 
     public Object lock = new Object();
     public boolean released;
+
+    // Pausing has its own lock: finish waits on the other one and gives up after a single wakeup,
+    // so resume must not notify it.
+    public final Object pauseLock = new Object();
+    public volatile boolean paused;
 
     public AudioAsyncProcessTranscoder(CompositeVideoModel model) {
         audioPipeline = new AudioPipeline(model.templateModel.getAudioTrackSegments(), model.templateModel.getAudioOverlayTrackSegments());
@@ -74,6 +81,47 @@
         // Encoding starts only here, so the muxer is in place before the worker uses it, and each
         // call starts another thread.
         Jarvis.newThread("peacock_audio_processor", this).start();
+    }
+
+    /**
+     * Holds the worker before its next step and keeps the encoder open and the position in the
+     * audio. A step that is already running is completed, and this call does not wait for it. A
+     * pause set before setMuxer holds the worker before its first step.
+     * <p>
+     * Once the last pts has reached durationUs no step is left to hold, so the encoder is finished
+     * as usual. finish keeps blocking during a pause, so resume or release has to come from
+     * another thread than the one inside finish.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused worker go on with the next buffer. Has no effect when it is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until resume or release is called. It must not be called with lock held,
+     * or release could not get in during the pause.
+     *
+     * @return the milliseconds spent waiting, which run leaves out of the elapsed time
+     */
+    private long waitWhilePaused() throws InterruptedException {
+        long startMillis = SystemClock.uptimeMillis();
+        synchronized (pauseLock) {
+            while (paused && !released) {
+                pauseLock.wait();
+            }
+        }
+        return SystemClock.uptimeMillis() - startMillis;
     }
 
     @Override
@@ -114,6 +162,11 @@
             // Set under the lock so the worker stops before its next step and skips encoder.finish
             // on the released encoder.
             released = true;
+            // A paused worker has to wake up to see the flag. This comes before the releases
+            // below, so a failure there cannot leave it asleep.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             audioPipeline.release();
             encoder.release();
         }
@@ -124,13 +177,20 @@
     public void run() {
         try {
             // Holds the start time until the run ends, when it becomes the elapsed milliseconds
-            // that finish returns.
+            // that finish returns, without the time spent paused.
             elapsedMillis = SystemClock.uptimeMillis();
+            long pausedMillis = 0L;
 
             encoder.start(muxer);
             seek(clipStartUs);
 
             while (!isDone() && !released) {
+                if (paused) {
+                    pausedMillis += waitWhilePaused();
+                    // The encoder may have reached the end or been released during the pause, so
+                    // the loop condition is tested again before the next step.
+                    continue;
+                }
                 synchronized (lock) {
                     // Checked again inside the lock because release may run between the loop test
                     // and taking the lock.
@@ -144,7 +204,7 @@
                 if (!released) {
                     encoder.finish();
                 }
-                elapsedMillis = SystemClock.uptimeMillis() - elapsedMillis;
+                elapsedMillis = SystemClock.uptimeMillis() - elapsedMillis - pausedMillis;
             }
 
             synchronized (lock) {
